Every reconnaissance flight is drawn with the same hard-coded yellow track. When several flights are on the map at once, their tracks cannot be told apart. Yellow can also be hard to see over some base layers. Callers should be able to choose the track colour for a flight, both before it is shown and while it is already on the map. Yellow stays the default.

Today presentHurricaneHunter builds its PolylineOptions with width(2 * density), color(Color.YELLOW) and zIndex(zIndex), and adds the line to the layer after the point loop. The colour is a literal, so no caller can influence it. Probably one presenter is created per flight, since HurricaneHuntersPresenter makes a new HurricaneHunterPresenter for each flight it shows. That means every track on the map ends up identical. The markers all share one fixed icon made in presentHurricaneHunter, so they cannot vary either, but the line is the visual that matters here.

I want the colour to be a property of the presenter. A trackColor field starts as Color.YELLOW. presentHurricaneHunter passes that field to PolylineOptions.color in place of the literal. A setter changes the field, and if a track is currently drawn it also calls track.setColor, so the line on the map updates at once without the caller removing and re-presenting the flight. A getter returns the current value. I prefer this to a constructor parameter. The constructor is called from elsewhere with (context, layer, zIndex), and changing its signature would force every caller to pick a colour. A setter keeps that call compiling and unchanged. It also matches the existing setOnHurricaneHunterPointClickListener style.

Edge cases follow from how track is managed. After removeHurricaneHunter, track is null. The setter then only stores the colour, and the next presentHurricaneHunter picks it up. Calling the setter before the first present works the same way. Marker icons are untouched, because the change is purely about the line. The file header says presentHurricaneHunter "builds the yellow track", which would no longer always be true. I will reword it to say the track is yellow unless another colour has been set.

Some example values. With no setter call, the polyline is created with Color.YELLOW, 0xFFFFFF00, exactly as today, so existing callers see no difference. If setTrackColor(Color.RED) is called before presenting, the track is added with 0xFFFF0000 where it is yellow today. If a flight is shown and then setTrackColor(Color.CYAN) is called, the existing Polyline receives setColor(0xFF00FFFF) immediately, whereas today there is no way to change it at all.

A test should check three things. A fresh presenter reports Color.YELLOW from the getter. A colour set before presentHurricaneHunter reaches the PolylineOptions. A colour set while a track exists is applied to that Polyline, and setting it after removal does not fail on the null track.

@@ -1,6 +1,7 @@
 /*
  * Draws one reconnaissance flight on a Layer and reports taps on its points.
- * presentHurricaneHunter adds one marker per point in list order and builds the yellow track
+ * presentHurricaneHunter adds one marker per point in list order and builds the track, yellow
+ * unless another colour was set with setTrackColor,
  * through the same coordinates. removeHurricaneHunter takes both back off the layer. Marker taps
  * are forwarded to onSelectMarker, which recognises this presenter's own markers and passes the
  * point stored as each marker's tag to the listener.
@@ -46,6 +47,10 @@
     public Polyline track;
     public HurricaneHunter hurricaneHunter;
     public OnHurricaneHunterPointClickListener clickListener;
+    /**
+     * Colour of the track line; yellow unless changed with setTrackColor.
+     */
+    public int trackColor = Color.YELLOW;
 
     public HurricaneHunterPresenter(Context context, Layer layer, float zIndex) {
         this.context = context;
@@ -62,7 +67,7 @@
     public void presentHurricaneHunter(@NonNull HurricaneHunter hurricaneHunter) {
         this.hurricaneHunter = hurricaneHunter;
         float density = context.getResources().getDisplayMetrics().density;
-        PolylineOptions line = new PolylineOptions().width(2 * density).color(Color.YELLOW).zIndex(zIndex);
+        PolylineOptions line = new PolylineOptions().width(2 * density).color(trackColor).zIndex(zIndex);
         // One bitmap descriptor is made here and shared by every marker of the flight.
         BitmapDescriptor icon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(ClusterIconFactory.createIcon(context, 1));
         for (HurricaneHunterPoint point : hurricaneHunter.points) {
@@ -104,6 +109,21 @@
     public void onDeselectMarker(Marker marker) {
     }
 
+    /**
+     * Sets the colour of the track. A track already on the layer is recoloured at once; otherwise
+     * the colour is used the next time presentHurricaneHunter draws one.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (track != null) {
+            track.setColor(color);
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public void setOnHurricaneHunterPointClickListener(OnHurricaneHunterPointClickListener listener) {
         clickListener = listener;
     }
